When the category list settles on a row, or its snapped row is bound again, the matching tab is selected as if the user had tapped it. That wipes the search text, and a newly selected tab also takes focus from the search box. List movement should only keep the tab bar in step. Tapping a tab should still clear the search, scroll the list and move focus.

onSnapPositionChange finds the tab for a position and calls select() on it. TabLayout does not distinguish that call from a tap, so the fragment's own listener methods run. If the tab was not selected, onTabSelected runs: it goes through onTabReselected, which calls setQuery("", false), then it scrolls the list and moves focus off the search view. If the tab was already selected, onTabReselected runs directly and still empties the query. onCategoryBindData makes this easier to hit, because it calls onSnapPositionChange whenever the bound position equals snapHelper.currentSnappedPosition, without any user action.

Take position 0 with tab 0 already selected and "cat" in the search box. Today a call to onSnapPositionChange(0) reaches onTabReselected, and the query becomes "". With position 2 and tab 0 selected, the call reaches onTabSelected, so the query is emptied, the list is told to scroll to position 2, which it already occupies, and the search box loses focus. With the new lines, both calls leave "cat" and the focus alone: in the first case tab 0 stays selected, and in the second tab 2 becomes selected. The category list is probably hidden while there is real search text, so the everyday symptom is more likely lost focus just after the user taps into search while categories are still loading.

I detach the fragment's tab listener around select() and attach it again straight afterwards. Skipping the call when selectedTabPosition already equals the position would cover only the reselect case and would still steal focus when the tab really changes. Taking setQuery out of onTabReselected would break the tap behaviour that has to stay. A boolean flag checked in the listener methods would work too, but it adds state that both methods must remember to respect. Calling select() even on the selected tab also leaves TabLayout's own reselect handling as it is.

A position without a tab still has no effect: getTabAt returns null and the method returns before it touches the listener. That early return matters, because otherwise a call made before any tabs exist would attach the listener too soon. Both listener calls run synchronously on the same TabLayout, so a tap cannot fall between them. The scroll that snapping no longer triggers is redundant, since the reported position is the one the list has settled on. The comments on onSnapPositionChange and onTabSelected describe the old chain, so they have to change as well.

A test should type a query, call onSnapPositionChange for the selected tab and for another one, and check that the query and focus survive while the right tab is selected. It should then tap a tab and check that the query is cleared and the list scrolls, which also proves the listener is attached again. One thing still has to be checked: the categories adapter is probably handed the tab bar too, and any selection it makes itself would still go through the listener.

@@ -364,10 +364,16 @@
 
     /**
      * getTabAt returns null for a position with no tab, so selection is skipped until tabs exist.
-     * Selecting a tab also runs onTabSelected, which scrolls to that same position.
+     * The listener is removed while selecting, because the tab only follows the list here: running
+     * onTabSelected or onTabReselected would clear the query, and the former would also take focus
+     * from the search view and scroll to a position the list is already at.
      */
     private fun onSnapPositionChange(position: Int) {
-        viewBinding.tabLayout.getTabAt(position)?.select()
+        val tab = viewBinding.tabLayout.getTabAt(position) ?: return
+
+        viewBinding.tabLayout.removeOnTabSelectedListener(this)
+        tab.select()
+        viewBinding.tabLayout.addOnTabSelectedListener(this)
     }
 
     /**
@@ -586,7 +592,8 @@
             }
         }
 
-        // Syncs the tab selection when the bound category is the currently snapped one
+        // Syncs the tab selection when the bound category is the currently snapped one; a rebind
+        // is not a user action, so the search query and focus are left alone.
         if (snapHelper.currentSnappedPosition == position) {
             onSnapPositionChange(position)
         }
@@ -627,7 +634,8 @@
 
     /**
      * Reuses the reselect path to clear any search, scrolls the list to the tab, and moves focus
-     * off the search view.
+     * off the search view. Not called when onSnapPositionChange selects the tab to follow the
+     * list.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         onTabReselected(null)
